The scopes array handed to authenticate goes untouched to the implicit authentication step. That step runs only after the credentials check and client validation finish, and then on the main thread. If the caller reuses or changes the array in the meantime, the request carries scopes the caller never asked for at call time. Null entries, blank entries, stray whitespace and repeated entries also go through as given. The scopes should be fixed at the moment of the call and cleaned of unusable entries. A null array should still mean that no scopes were requested.

Today authenticate takes a nullable String[] of scopes and, once the profile is known to be non-null, builds an RxJava chain. The chain checks hasCredentials, filters for true, switches to sessionExpiredError when the value is filtered away, validates the client, runs ActionRunner on completion and then observes on the Android main thread. Only after all that does ImplicitAuthAction call authenticateImplicitly, which passes the same scopes reference on to implicitAuthenticationManager. The caller's array is therefore read long after authenticate has returned, on a different thread, and nothing in between looks at what it contains.

That leaves two gaps, and both concern input to this class. First, the array is shared. A caller that builds one scopes array, calls authenticate, then overwrites an element to prepare another request can change what the pending request sends. The array could also be written on one thread while the main thread reads it. Second, the contents are not checked. An entry that is null, empty or only whitespace is not a scope. " read " and "read" are the same scope written two ways, and a repeated entry adds nothing. All of these reach the manager today exactly as typed.

I want to fix the scopes at the call itself, synchronously, before the stream is built. Normalising inside ImplicitAuthAction or in authenticateImplicitly would be too late, because by then the caller has had the whole asynchronous window to change the array. Doing it in the else branch of authenticate means the value captured by ImplicitAuthAction is a private array that nobody outside this class holds a reference to.

The normalisation drops null entries, trims the rest, drops entries that are empty after trimming, and keeps each remaining scope once, at its first position. A LinkedHashSet does the ordering and the de-duplication in one step, and toArray gives back a fresh String[]. That needs java.util.LinkedHashSet and java.util.Set as new imports. Both belong to the standard library.

A null array stays null. The manager probably treats null as a request with no explicit scopes, and I do not want to turn that into an empty array whose meaning might differ. A non-null array stays non-null, even when every entry is dropped. Then [] and [null, " "] both become an empty array, so the caller's choice to pass an array rather than null survives. I considered rejecting bad entries with an error through handler.onError, in the same way the null profile is reported. That would need a new error code, and error codes are something integrators may match on. Silently dropping entries that could never have been valid scopes is the less disruptive choice, and it keeps every currently valid call behaving as it does now.

Two examples show the difference. With scopes ["read", " read ", null, ""], today the manager receives that same four-element array, including the null and the empty string. With the change it receives ["read"]. With scopes ["read", "write"], where the caller sets scopes[0] = "admin" right after authenticate returns, today the manager may see ["admin", "write"], depending on timing. With the change it sees ["read", "write"], because the copy was taken before the chain was subscribed.

The null-profile path stays as it is. It reports nullProfileError synchronously and never reads scopes, so there is no reason to normalise before the profile check. I place the local variable inside the else branch, next to the chain that uses it. The order of operations in the chain is unchanged: filter, switchIfEmpty, flatMapCompletable, doOnComplete, observeOn and subscribe all stay in place. Only the third argument to ImplicitAuthAction changes, from the caller's array to the normalised copy.

Some comments become incomplete or misleading and need mending. The class header describes authenticate as checking the profile and then building the chain, so it should now say that the scopes are copied and cleaned first. The Javadoc on authenticate should state the same, including that null stays null. The comment in authenticateImplicitly says it passes all three arguments unchanged. That is still literally true, but a reader could take it to mean the caller's raw scopes. I want to add that the scopes have already been normalised by authenticate by the time they get there. authenticateImplicitly itself is public static and is called from ImplicitAuthAction with whatever that action holds, so its signature and behaviour stay the same.

No other file needs to change. ImplicitAuthAction still receives a String[] and passes it through. The factory still calls the five-argument constructor. The other static accessors are untouched.

A test should pin down several cases. Null scopes reach authenticateImplicitly as null. An empty array reaches it as an empty array. An array made only of null and blank entries reaches it as an empty array. Trimming and de-duplication keep first-occurrence order, so ["b", " a", "b ", "a"] becomes ["b", "a"]. Changing the caller's array after authenticate returns, but before the main-thread callback, does not change what the manager receives. The array the manager receives is never the same instance as the one the caller passed.

@@ -2,7 +2,9 @@
  * Starts implicit authentication for a user profile once the client registration is confirmed.
  * authenticate checks the profile and then builds an RxJava chain in which the credentials check
  * must emit true and client validation must complete. The outcome is delivered on the Android main
- * thread to ImplicitAuthAction or, on any error, to ImplicitAuthenticatorErrorConsumer. The static
+ * thread to ImplicitAuthAction or, on any error, to ImplicitAuthenticatorErrorConsumer. The requested
+ * scopes are copied and cleaned before the chain is built, so the deferred sign-in never reads the
+ * caller's array and never sees null, blank or repeated entries. The static
  * methods take the authenticator as a parameter so that helpers in the package, such as
  * ImplicitSignInFunction, can reach its private collaborators.
  */
@@ -15,6 +17,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,7 +73,9 @@
      * A false from hasCredentials is dropped by the filter, so switchIfEmpty turns the stream into
      * an error carrying sessionExpiredError. A true leads to client validation, where only
      * completion counts. Because doOnComplete sits before observeOn, ActionRunner runs on the
-     * thread that completes validation, while both subscribers run on the main thread.
+     * thread that completes validation, while both subscribers run on the main thread. The scopes are
+     * normalised synchronously before the chain is built, so changes the caller makes to the array
+     * after this method returns do not reach the sign-in. A null scopes array is passed on as null.
      */
     public void authenticate(@Nullable final UserProfile userProfile,
                              @Nullable final String[] scopes,
@@ -78,6 +85,9 @@
             // path.
             handler.onError(nullProfileError);
         } else {
+            // Taken now, on the caller's thread, because the sign-in only reads the scopes once the
+            // asynchronous checks below have finished.
+            final String[] requestedScopes = normalizeScopes(scopes);
             // Without client credentials the flow fails with the deregistration error.
             clientCredentialsManager.hasCredentials()
                     .filter(TruthPredicate.INSTANCE)
@@ -85,8 +95,32 @@
                     .flatMapCompletable(new ImplicitSignInFunction<>(this))
                     .doOnComplete(new ActionRunner(this))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ImplicitAuthAction(this, userProfile, scopes, handler), new ImplicitAuthenticatorErrorConsumer(handler, this));
+                    .subscribe(new ImplicitAuthAction(this, userProfile, requestedScopes, handler), new ImplicitAuthenticatorErrorConsumer(handler, this));
         }
+    }
+
+    /**
+     * Returns a private copy of the requested scopes. Null entries and entries that are blank after
+     * trimming are dropped, the remaining entries are trimmed, and an entry that repeats is kept
+     * once, at its first position. A null array stays null so that the manager still sees that no
+     * scopes were requested, and a non-null array always yields a non-null, possibly empty, array.
+     */
+    @Nullable
+    private static String[] normalizeScopes(@Nullable final String[] scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        final Set<String> distinctScopes = new LinkedHashSet<>();
+        for (final String scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            final String trimmedScope = scope.trim();
+            if (!trimmedScope.isEmpty()) {
+                distinctScopes.add(trimmedScope);
+            }
+        }
+        return distinctScopes.toArray(new String[0]);
     }
 
     public static final Completable getRegistrationCompletable(final ImplicitAuthenticator parent) {
@@ -99,7 +133,8 @@
     public static void authenticateImplicitly(final ImplicitAuthenticator parent, final UserProfile userProfile,
                                               final String[] scopes,
                                               final MirovelImplicitAuthenticationHandler newHandler) {
-        // Passes all three arguments unchanged to the manager.
+        // Passes all three arguments unchanged to the manager. When reached through authenticate,
+        // the scopes are already the normalised copy rather than the caller's array.
         parent.implicitAuthenticationManager.authenticateImplicitly(userProfile, scopes, newHandler);
     }
 
